The swipe-to-delete part of the message center test is hard to read. Every touch event spells out the same dispatch-and-obtain call with the gesture start time repeated. The test body also does the casting and menu-visibility check itself, in the middle of its steps. Gathering the gesture and the menu reveal in one place would make the test read as plain steps. Every existing check must stay.

Today the private helper `swipeLeft` builds a drag gesture out of three separate calls of the form `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. Each call repeats the gesture's down time `t`, the trailing meta state `0` and the dispatch target. Only the time offset, the action and the coordinates differ. Once the helper returns, the test body takes over. It casts the row to `ViewGroup`, takes child 0 as the menu, asserts that it is `View.VISIBLE`, casts the menu again and clicks its first child. Swiping only makes sense as a way to reveal that menu. So the gesture and the check that it worked belong together, yet they sit in two places with two casts.

I plan to fold the menu reveal into the swipe helper and rename it `swipeOpenMenu`. It performs the drag, reads the row's first child as a `ViewGroup`, asserts that it is visible and returns it. The test then calls `getChildAt(0).performClick()` on the result. Separately, a small `touch` helper takes the list, the down time, an offset, the action and the coordinates, and dispatches one event. That turns the three event lines into one uniform call shape. Another option is a single loop from step 0 to 11 that covers down, moves and up. But the up event is at offset 120 and x − 300, not at the 110 that a uniform 10ms step would give. Forcing it into the loop would either change the gesture's timing or need a special case, so explicit down and up calls around the move loop stay clearer.

The gesture must not change at all. For the 480px wide list that the existing comment assumes, x starts at 470 and y at the row's vertical centre. Today the down is at t, moves go at t+10 through t+100 to x 440, 410, … 170, and the up is at t+120 at x 170. With the new helper, `touch(list, t, i * 10, ACTION_MOVE, x - i * 30, y)` yields the same events, because `MotionEvent.obtain(down, down + offset, ...)` receives exactly the values the inline calls passed. Down stays at offset 0 and up at offset 120 with x − 300, so the list sees an identical event stream.

No check is loosened. The `assertEquals(View.VISIBLE, menu.getVisibility())` assertion moves into the helper and still runs before the click. The comment saying the first child is the swipe menu, visible only after the drag, moves with it, and I extend the helper's Javadoc to say that it returns that menu. The comment about looking the row up again after returning from the detail screen stays where it is, because the `row(list, "欢迎")` lookup stays in the test. Both helpers are private, so nothing outside the class depends on the old name.

What the test pins down stays the same: the message is marked read on the server, the drag reveals the menu, a tap on the first item empties `StubServer.MESSAGES` and the adapter, and the empty view shows. If a later change breaks the swipe, the failure still surfaces as the same visibility assertion, now raised from inside `swipeOpenMenu`.

@@ -49,20 +49,29 @@
 
     /**
      * The swipe fakes a finger drag inside the list, because a plain click would not open the
-     * row's menu.
+     * row's menu. It returns that menu after checking that the drag made it visible.
      */
-    private static void swipeLeft(ListView list, View row) {
+    private static ViewGroup swipeOpenMenu(ListView list, View row) {
         long t = SystemClock.uptimeMillis();
         // The finger starts 10px from the list's right edge at the row's vertical centre. Ten
         // moves of 30px, 10ms apart, follow, and it lifts 300px left at 120ms; with a 480px wide
         // list it goes from x 470 to x 170.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(list, t, 120, MotionEvent.ACTION_UP, x - 300, y);
+        // The row's first child is its swipe menu, which becomes visible only after the drag.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Sends one event of the gesture that went down at down, offset milliseconds later. */
+    private static void touch(ListView list, long down, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     @Test
@@ -90,11 +99,7 @@
         // The row is looked up again because the list may have rebuilt its rows after the return
         // from the detail screen.
         View row = row(list, "欢迎");
-        swipeLeft(list, row);
-        // The row's first child is its swipe menu, which becomes visible only after the drag.
-        View menu = ((ViewGroup) row).getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        swipeOpenMenu(list, row).getChildAt(0).performClick();
         // The server's list empties first, and the adapter count is then awaited separately
         // because the list reloads asynchronously.
         host.until("deleted on the server", messages::isEmpty);
